The last two tests in the app start test are thin. The column count of the grid is checked at one width only, a recycler twice the screen wide, so nothing shows that a grid which already fits keeps its count or that a grid starting from one column grows.

The catch-all test for BitFlags, AudioItem and the Glide module stops at the first failure and hides the rest. Its two flag values cannot tell a bit test from a threshold, and parcel array reading is never exercised.

I want each small class in its own test, and sharper cases for the grid and the flag.

The test class ends with two tests that carry more weight than their size suggests. columnCountFollowsTheLaidOutWidth builds a RecyclerView with a ColumnGridLayoutManager that starts at 2 columns and puts it in a frame at twice the screen width. It checks the count before layout, after the looper is idled, and after the recycler is attached again. bitFlagsAudioItemAndGlideModule checks three unrelated classes one after another in a single method.

Take the grid first. Its comments spell out the rule the manager seems to follow. Columns are the screen width divided by the current count, and as many of them as fit into the laid-out width become the new count. At twice the screen, starting from 2, that gives columns of screen width / 2 fitting four times, so 4. Attaching again gives columns of screen width / 4 fitting eight times, so 8. Every laid-out width the test tries makes the count larger. Nothing shows that a recycler whose width already matches the current count leaves it alone. Nothing shows that a count of 1, the smallest starting point, grows. A manager that doubled the count on every layout would pass the test as it stands.

I want two more layouts. First, a recycler exactly one screen wide starting at 2. Columns of screen width / 2 fit twice, so the count must stay 2. Second, a recycler three screens wide starting at 1. One column is a full screen wide and three of them fit, so the count must become 3. Both widths are whole multiples of the screen width. With a single column the division is exact whatever the screen width is. With two columns it depends only on the screen width being even, which the existing test already assumes when it divides by 4. I am leaving out a width narrower than the current columns. How the manager treats a count that would drop, or fall below 1, is probably a clamp inside ColumnGridLayoutManager, and a test should not guess at it.

The existing column test has a step between attaching and idling: it asserts that the count is still 2 while the width is 0. The new cases only care about the settled result. Rather than repeat the six lines that build the recycler, manager and frame, I want a small private helper beside startDashboard. It takes the activity, the starting count and the width, attaches the grid as the whole content view, drains the main looper the same way startDashboard does, and returns the manager. The existing test keeps its own construction, because its check before layout has to run between setContentView and idle, and the helper does not stop there.

The helper uses the same calls the existing test makes, in the same order: new RecyclerView, new ColumnGridLayoutManager(activity, count), setLayoutManager, a FrameLayout with FrameLayout.LayoutParams of the given width and 100 high, setContentView, and then shadowOf(Looper.getMainLooper()).idle(). The new tests build their activity the way the existing column test does, with setup() and without visible(). That test already shows that idling is enough for the first layout at full width.

Now the flags. hasFlag8 is asserted true for 12 and false for 4, and the comment admits those two are only consistent with testing the bit of value 8. A check of value >= 8 gives the same answers: 12 passes and 4 fails. The two readings part ways elsewhere. For 16 a bit test gives false while a threshold gives true. For 7 both give false. For 15 and for 8 itself both give true. So I add 8 and 15 as true, 7 and 0 as false, and 16 as false. 16 is the value that separates the readings, and the others pin down the bit alone, the bit with every lower bit, every lower bit without it, and no bits at all.

For AudioItem, the current lines read an item from an empty parcel, write it back into the same parcel, rewind, and read again. They also check that newArray returns an array of the requested length, and the comment says parcel array reading relies on this. Yet no parcel array is ever read. I want the second read kept in a local, still asserted non-null, and then written twice as a typed array into a fresh parcel with writeTypedArray, rewound, and read back with createTypedArray using AudioItem.CREATOR. The result must have length 2 with both entries non-null. That path goes through newArray and createFromParcel together, the way a real receiver of a list of items would, so the comment's claim gets tested instead of just stated.

This needs AudioItem to be a Parcelable whose CREATOR is a Parcelable.Creator of AudioItem. The existing calls to CREATOR.createFromParcel, newArray and writeToParcel make that almost certain. writeTypedArray and createTypedArray are plain Parcel methods, and Parcel is already imported, so no new import is needed. The array parcel is recycled right after it is read, before the assertions, so a failing assertion does not leave it behind. The first parcel keeps its recycle call where it is.

The Glide check keeps its body unchanged. It only moves into a method of its own, so a missing GlideConfiguration in the manifest metadata is reported on its own and does not hide a broken flag or parcel check, and the other way round.

Splitting the catch-all means renaming it. The name bitFlagsAudioItemAndGlideModule no longer fits any single piece, so the three methods are named for what each pins down. Test methods are not called from anywhere else, so the rename breaks nothing. No existing assertion is dropped or loosened. Every line of the old method ends up in one of the three new ones, with the comments that explain them.

The header comment describes what the class covers and says startDashboard drains the looper so that queued layout work has run. With the grid now checked at several widths, each small class in its own test, and a second place that drains the looper after attaching a grid, that description needs to say so. Otherwise it undersells the tests and leaves the helper unexplained.

Two worked examples with the new lines show what is pinned down. A grid starting at 2 on a recycler exactly screenWidth wide settles at 2, because screenWidth / (screenWidth / 2) is 2. A grid starting at 1 on a recycler screenWidth * 3 wide settles at 3, because screenWidth * 3 / screenWidth is 3. Before this change neither case was run. A manager that kept doubling would have passed the old test and now fails the first case by reporting 4.

What the tests pin down afterwards is this. The grid count is stable once it fits, and it grows from the minimum. The flag is a bit test and not a threshold. AudioItem survives being sent as an array. GlideConfiguration is declared, each checked separately. All the existing launcher, menu and Up tests stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Starts the launcher dashboard and the gallery under Robolectric and checks what a user meets
  * first: the single section label and the activity it starts, the share chooser from the options
- * menu, Up finishing a child activity, the grid's column count following its laid-out width, and a
- * few small classes. startDashboard drains the main looper after setup so that queued layout work
- * has run before views are read.
+ * menu, Up finishing a child activity, the grid's column count following its laid-out width at
+ * several widths, and a few small classes, each in a test of its own. startDashboard drains the
+ * main looper after setup, and layOutGrid after attaching its grid, so that queued layout work has
+ * run before views are read.
  */
 package com.mivorio.dev745235.app862545;
 
@@ -53,6 +54,22 @@
         return activity;
     }
 
+    /**
+     * Attaches a recycler of the given width, with a grid starting at startCount columns, as the
+     * whole content of the activity, and drains the main looper so its first layout has run.
+     */
+    private static ColumnGridLayoutManager layOutGrid(MainActivity activity, int startCount,
+            int width) {
+        RecyclerView recycler = new RecyclerView(activity);
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, startCount);
+        recycler.setLayoutManager(layoutManager);
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(recycler, new FrameLayout.LayoutParams(width, 100));
+        activity.setContentView(frame);
+        shadowOf(Looper.getMainLooper()).idle();
+        return layoutManager;
+    }
+
     @Test
     public void launcherListsSectionsAndStartsTheTappedOne() {
         MainActivity activity = startDashboard();
@@ -132,23 +149,66 @@
     }
 
     @Test
-    public void bitFlagsAudioItemAndGlideModule() {
+    public void columnCountStaysWhenItAlreadyFitsTheWidth() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
+        // Columns of screen width / 2 fit exactly twice into one screen width, so the count that
+        // was given is also the one that fits.
+        assertEquals(2, layOutGrid(activity, 2, screenWidth).spanCount);
+    }
+
+    @Test
+    public void columnCountGrowsFromASingleColumn() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
+        // A single starting column is a full screen wide; three screen widths fit three of them.
+        assertEquals(3, layOutGrid(activity, 1, screenWidth * 3).spanCount);
+    }
+
+    @Test
+    public void bitFlagsTestTheBitOfValueEight() {
         // Consistent with testing the bit of value 8: 12 is 1100 in binary and has it, 4 is 0100
         // and does not.
         assertTrue(BitFlags.hasFlag8(12));
         assertFalse(BitFlags.hasFlag8(4));
-
+        // The bit alone, and with every lower bit beside it, counts; every lower bit without it
+        // does not, nor does no bit at all.
+        assertTrue(BitFlags.hasFlag8(8));
+        assertTrue(BitFlags.hasFlag8(15));
+        assertFalse(BitFlags.hasFlag8(7));
+        assertFalse(BitFlags.hasFlag8(0));
+        // 16 is above 8 but lacks its bit, so a test of the value's size would wrongly accept it.
+        assertFalse(BitFlags.hasFlag8(16));
+    }
+
+    @Test
+    public void audioItemSurvivesAParcelAndAParcelArray() {
         Parcel parcel = Parcel.obtain();
         // Reads an item from the empty parcel and writes it back into the same parcel; rewinding
         // to position 0 lets the second read see what was written.
         AudioItem.CREATOR.createFromParcel(parcel).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        assertNotNull(AudioItem.CREATOR.createFromParcel(parcel));
+        AudioItem item = AudioItem.CREATOR.createFromParcel(parcel);
+        assertNotNull(item);
         // newArray must return an array of the requested length, which parcel array reading relies
         // on.
         assertEquals(3, AudioItem.CREATOR.newArray(3).length);
         parcel.recycle();
 
+        // Written twice as a typed array and read back, the item must come out as two non-null
+        // entries; reading the array goes through both newArray and createFromParcel.
+        Parcel arrayParcel = Parcel.obtain();
+        arrayParcel.writeTypedArray(new AudioItem[] {item, item}, 0);
+        arrayParcel.setDataPosition(0);
+        AudioItem[] items = arrayParcel.createTypedArray(AudioItem.CREATOR);
+        arrayParcel.recycle();
+        assertEquals(2, items.length);
+        assertNotNull(items[0]);
+        assertNotNull(items[1]);
+    }
+
+    @Test
+    public void glideConfigurationIsDeclaredInTheManifest() {
         boolean found = false;
         // ManifestParser reads the Glide modules declared in the application's manifest metadata;
         // the test passes only if GlideConfiguration is among them.
